The task dispatcher builds the same target intents by hand in several cases. The authorization screen is assembled twice, once for task 210 and once for the task 226 fallback. The fixed-tn "loginactivity" routing is repeated three times. The app id plus token request is written out in two login cases, and the account-change screen is built separately for tasks 215 and 217. These copies can drift apart when one is fixed and the others are not. Each shared target should be defined once, while every task still produces exactly the intent, extras and result handling it produces today.

`requestBussiness` is a long switch over `mTaskId`. Each case builds one intent, forwards some of the extras read at the top, and calls `startActivityForResult` with the task id. Several cases target the same screens and build them with the same lines, copied rather than shared. I want one definition of each shared target. I do not want to change what any task sends or where it goes.

The biggest copy is the authorization intent. Case 210 creates an intent and puts `app_id` and `isShowSNSLogin` false. If `SSUIAccount.isSSUIAccountSupport` is true, it opens `AuthorizationActivityNew` for an editable tn. For a fixed tn it uses the package-scoped "loginactivity" action, with `tn_editerable` and `isShowRegister` false. If support is false, it falls back to `SDKAuthorizationActivity` in the host package. Last it puts `channel`. The fallback branch of case 226, taken when `resolveActivity` finds no `LoginingActivity`, repeats all of this line for line. Its only addition is `account_appid`. I will move it into one builder that returns the finished intent. Case 210 launches the result as it is, and case 226 adds `account_appid` before launching.

I could have passed the account app id into the builder and skipped it when it is null. That would change case 226. Today case 226 always puts the key, even with a null value, so the receiving side sees `containsKey` true. Leaving the extra to the one caller that needs it keeps both intents exactly as they are.

The fixed-tn routing shows up in case 210, in the 226 fallback, and in the 105 group. In each place the intent gets the account package, the "loginactivity" action, `tn_editerable` false and `isShowRegister` false. The code puts the variable `tnEditerable`, but that branch only runs when it is false, so the value is always false. A small helper that applies these four settings covers all three places. The 105 group still adds `tn` when it is non-empty, plus `host` false, after calling the helper. Extras go into a map, so this different order of puts changes nothing for the target.

Two login paths repeat the token request. The 102 group puts `app_id` and then adds `getToken` true only when `TextUtils.isEmpty(appid)` is false. The 105 group does the same in the reverse order. One helper that puts `app_id` and adds the token flag only for a non-empty id serves both, and the comment about null or empty ids moves onto that helper.

Cases 225 and 229 must not use this helper. They set `NEED_GET_TOKEN` unconditionally, and the field's own comment says so.

Tasks 215 and 217 both open an account-change screen with `app_id` and `channel`. Case 215 builds it with `new Intent(AssistActivity.this, SDKAccountChangeActivity.class)`. Case 217 prefers the account app's `AccountChangeActivity` when supported. Otherwise it uses `setClassName(getPackageName(), "...SDKAccountChangeActivity")`, and it also forwards `flag_show_when_locked`. Both SDK forms resolve to the same component: the context's package name and the fully qualified class name. So a builder that takes a "prefer the account app" flag can use `setClass(this, SDKAccountChangeActivity.class)` for the SDK side. Case 215 passes false. The check is `preferAccountApp && isSSUIAccountSupport(...)`, so the support check is not even evaluated for task 215, just as it is not called today. Case 217 passes true and then adds the show-when-locked flag itself.

I also considered going further. I could collapse the per-case try/catch blocks into one try around the whole switch, or move every launch into a helper that catches exceptions. I am not doing that. Intent construction sits inside the try today, and that matters. In case 103, `getIntent().getExtras().getString("account")` throws when the launching intent has no extras, and the catch turns that into a 5001 result. A launch-only helper would let that exception escape. A single outer try has two problems. It would also swallow a failure from the `resolveActivity` probe in case 226, which sits outside any try today. It would also merge the `LogUtil.e` logging of case 224 with the `printStackTrace` of the others. Both are behaviour changes nobody asked for. So every builder call stays inside the try block of its own case, and any exception it raises still sets `hasException`, exactly as the inline code did.

Take task 210 with `tn_editerable` false and the account app supported. Today the intent has the account package, the "loginactivity" action, and extras `app_id`, `isShowSNSLogin` false, `tn_editerable` false, `isShowRegister` false and `channel`. The builder produces the same package, action and five extras.

Take task 226 when `LoginingActivity` does not resolve, `tnEditerable` is true and the account app is supported. Today the intent targets `AuthorizationActivityNew` with `app_id`, `account_appid`, `isShowSNSLogin` false and `channel`. After the change the builder yields the component, `app_id`, `isShowSNSLogin` false and `channel`, and the case adds `account_appid`, giving the same component and the same four keys.

Take task 217 with support false and `appid` "x". Today the component is the host package plus the SDK account-change class, with `app_id` "x", `flag_show_when_locked` and `channel`. The new path gives that same component and those same three extras.

There are a few edge cases. A null `appid` still puts an `app_id` key with a null value and no `getToken`, as before. An empty string behaves the same way. In the 105 group's SDK fallback the tn extras go on without a package or action, so I leave that branch inline rather than forcing it through the fixed-tn helper. The comment in front of the old 210 body describes the editable and fixed split, which stays true, so it moves up next to the builder call. The comment on case 215 about task 217 preferring the account app also stays accurate.

Nothing outside the class depends on these private helpers. The test classes refer to the activity only by its class. No public name, extra key, request code or result code changes.

A test should capture the intent started for each task using a shadowed activity. It should assert the component or package and action, and the exact extra key set and values. The interesting combinations are tasks 210 and 226 with editable and fixed tn, supported and unsupported. The 105 group with a fixed tn and a non-empty tn should be checked, as should 102 with null, empty and non-empty `appid`, and 215 against 217. One more case worth pinning down is 103 launched without extras: it should still end in `onActivityResult` with 5001.

@@ -152,12 +152,7 @@
 				intent.putExtra("allow_new_account_login", allowNewAccountLogin);
 				// Forwarded as-is, -1 when the caller gave none.
 				intent.putExtra("task_info", getIntent().getIntExtra("task_info", -1));
-				intent.putExtra("app_id", appid);
-				// A token is requested only for a non-empty app id; with a null or "" app_id the
-				// getToken extra is not added.
-				if (!TextUtils.isEmpty(appid)) {
-					intent.putExtra(NEED_GET_TOKEN, true);
-				}
+				putAppIdWithToken(intent, appid);
 				intent.putExtra("channel",SSUIAccount.getChannelId());
 				intent.putExtra("info", title);
 				startActivityForResult(intent, mTaskId);
@@ -196,10 +191,7 @@
 		case 223:
 			try {
 				Intent intent = new Intent();
-				if (!TextUtils.isEmpty(appid)) {
-					intent.putExtra(NEED_GET_TOKEN, true);
-				}
-				intent.putExtra("app_id", appid);
+				putAppIdWithToken(intent, appid);
 				intent.putExtra("isShowSNSLogin", false);
 				intent.putExtra("show_register", showRegister);
 				// loginGnAccount forces the account-app route even when the support check fails.
@@ -209,13 +201,10 @@
 					if(tnEditerable) {
 						intent.setClassName("com.evbeto.account", "com.evbeto.account.activity.LoginActivity");
 					}else {
-						intent.setPackage("com.evbeto.account");
-						intent.setAction("com.evbeto.account.loginactivity");
-						intent.putExtra("tn_editerable", tnEditerable);
+						setFixedTnLoginTarget(intent);
 						if(!TextUtils.isEmpty(tn)) {
 							intent.putExtra("tn", tn);
 						}
-						intent.putExtra("isShowRegister", false);
 						intent.putExtra("host", false);
 					}
 				} else {
@@ -241,24 +230,9 @@
 		// authorization page
 		case 210:
 			try {
-				Intent intent = new Intent();
-				intent.putExtra("app_id", appid);
-				intent.putExtra("isShowSNSLogin", false);
 				// Same editable/fixed split as the login case, but the editable path opens
 				// AuthorizationActivityNew, and the fixed path passes no tn.
-				if(SSUIAccount.isSSUIAccountSupport(getApplicationContext())){
-					if(tnEditerable) {
-						intent.setClassName("com.evbeto.account", "com.evbeto.account.activity.AuthorizationActivityNew");
-					}else {
-						intent.putExtra("tn_editerable", tnEditerable);
-						intent.setPackage("com.evbeto.account");
-						intent.setAction("com.evbeto.account.loginactivity");
-						intent.putExtra("isShowRegister", false);
-					}
-				}else{
-					intent.setClassName(getPackageName(), "com.obtatec.account.sdk.core.activity.SDKAuthorizationActivity");
-				}
-				intent.putExtra("channel",SSUIAccount.getChannelId());
+				Intent intent = buildAuthorizationIntent(appid, tnEditerable);
 				startActivityForResult(intent, mTaskId);
 			} catch (Exception e) {
 				hasException = true;
@@ -269,9 +243,7 @@
 		// supported.
 		case 215:
 			try {
-				Intent intent = new Intent(AssistActivity.this, SDKAccountChangeActivity.class);
-				intent.putExtra("app_id", appid);
-				intent.putExtra("channel",SSUIAccount.getChannelId());
+				Intent intent = buildAccountChangeIntent(appid, false);
 				startActivityForResult(intent, mTaskId);
 			} catch (Exception e) {
 				hasException = true;
@@ -293,15 +265,8 @@
 			break;
 		case 217:
 			try {			
-				Intent intent = new Intent();
-				if(SSUIAccount.isSSUIAccountSupport(getApplicationContext())){
-					intent.setClassName("com.evbeto.account", "com.evbeto.account.activity.AccountChangeActivity");
-				} else {
-					intent.setClassName(getPackageName(), "com.obtatec.account.sdk.core.activity.SDKAccountChangeActivity");
-				}
-				intent.putExtra("app_id", appid);
+				Intent intent = buildAccountChangeIntent(appid, true);
 				intent.putExtra("flag_show_when_locked", showWhenLocked);
-				intent.putExtra("channel", SSUIAccount.getChannelId());
 				startActivityForResult(intent, mTaskId);
 			} catch (Exception e) {
 				hasException = true;
@@ -367,23 +332,8 @@
 			// fall back to the authorization page when the account app has no logining page
 			if(getPackageManager().resolveActivity(intent, 0) == null){
 				try{
-					Intent authorizationIntent = new Intent();
-					authorizationIntent.putExtra("app_id", appid);
+					Intent authorizationIntent = buildAuthorizationIntent(appid, tnEditerable);
 					authorizationIntent.putExtra("account_appid", accountAppId);
-					authorizationIntent.putExtra("isShowSNSLogin", false);
-					if(SSUIAccount.isSSUIAccountSupport(getApplicationContext())){
-						if(tnEditerable) {
-						authorizationIntent.setClassName("com.evbeto.account", "com.evbeto.account.activity.AuthorizationActivityNew");
-						}else {
-							authorizationIntent.putExtra("tn_editerable", tnEditerable);
-							authorizationIntent.setPackage("com.evbeto.account");
-							authorizationIntent.setAction("com.evbeto.account.loginactivity");
-							authorizationIntent.putExtra("isShowRegister", false);
-						}
-					}else{
-						authorizationIntent.setClassName(getPackageName(), "com.obtatec.account.sdk.core.activity.SDKAuthorizationActivity");
-					}
-					authorizationIntent.putExtra("channel",SSUIAccount.getChannelId());
 					startActivityForResult(authorizationIntent, mTaskId);
 				}catch(Exception e){
 					hasException = true;
@@ -409,6 +359,66 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Puts "app_id" and requests a token only for a non-empty app id; with a null or "" app_id
+	 * the getToken extra is not added.
+	 */
+	private void putAppIdWithToken(Intent intent, String appid) {
+		intent.putExtra("app_id", appid);
+		if (!TextUtils.isEmpty(appid)) {
+			intent.putExtra(NEED_GET_TOKEN, true);
+		}
+	}
+
+	/**
+	 * Targets the account app's package-scoped "loginactivity" action with tn locked and
+	 * registration hidden, as used whenever the tn is not editable.
+	 */
+	private void setFixedTnLoginTarget(Intent intent) {
+		intent.setPackage("com.evbeto.account");
+		intent.setAction("com.evbeto.account.loginactivity");
+		intent.putExtra("tn_editerable", false);
+		intent.putExtra("isShowRegister", false);
+	}
+
+	/**
+	 * Authorization intent shared by task 210 and the task 226 fallback: AuthorizationActivityNew
+	 * for an editable tn, the fixed-tn login action otherwise, and the SDK authorization screen
+	 * when the account app is not supported.
+	 */
+	private Intent buildAuthorizationIntent(String appid, boolean tnEditerable) {
+		Intent intent = new Intent();
+		intent.putExtra("app_id", appid);
+		intent.putExtra("isShowSNSLogin", false);
+		if(SSUIAccount.isSSUIAccountSupport(getApplicationContext())){
+			if(tnEditerable) {
+				intent.setClassName("com.evbeto.account", "com.evbeto.account.activity.AuthorizationActivityNew");
+			}else {
+				setFixedTnLoginTarget(intent);
+			}
+		}else{
+			intent.setClassName(getPackageName(), "com.obtatec.account.sdk.core.activity.SDKAuthorizationActivity");
+		}
+		intent.putExtra("channel",SSUIAccount.getChannelId());
+		return intent;
+	}
+
+	/**
+	 * Account-change intent for tasks 215 and 217; the account app's screen is used only when
+	 * preferred and supported, otherwise the SDK account-change screen of this package.
+	 */
+	private Intent buildAccountChangeIntent(String appid, boolean preferAccountApp) {
+		Intent intent = new Intent();
+		if(preferAccountApp && SSUIAccount.isSSUIAccountSupport(getApplicationContext())){
+			intent.setClassName("com.evbeto.account", "com.evbeto.account.activity.AccountChangeActivity");
+		} else {
+			intent.setClass(this, SDKAccountChangeActivity.class);
+		}
+		intent.putExtra("app_id", appid);
+		intent.putExtra("channel", SSUIAccount.getChannelId());
+		return intent;
 	}
 
 	@SuppressWarnings("deprecation")
